When the user's current country is among the listed regions, the area list puts that region at the front as "my location", and then shows the same region again in every block that contains it. On a screen with little room, or one that allows only one choice, the repeated entry is clutter and makes it unclear which row counts.

Let a caller ask for the current region to appear only at the front. No block should be left with a title and nothing under it. Callers that do not ask must get exactly the list they get today.

The scan at the end of map walks the finished rows, and the first one whose RegionView has a code equal to RegionProvider.getCountry() wins. It then inserts an AreaMyLocationViewData at index 0, an AreaItemViewData for that region with the flags true and false at index 1, and an AreaTipsViewData at index 2, and breaks. Nothing touches the row that matched, nor any later row with the same code, so the region is always shown at least twice. That is a reasonable default for a long list, but a caller has no way to decline it, because the class takes no settings at all.

The choice belongs to whoever builds the transform, not to the data, so I make it a constructor argument held in a final field. Mapper fixes the shape of map, and a second parameter there would not fit the interface. AreaListSelectViewModel builds the transform with no arguments and returns transform.map(response), so a no-argument constructor has to remain, and it passes false. With false the new branch is never entered and the three insertions run as they do now.

The tempting alternative is to skip the current region while the blocks are being built. That breaks the feature it is meant to serve: the scan finds the region by looking through those same rows, so a region skipped early would never be found and the front rows would vanish. I would then need a separate search over the response ahead of the building, with its own order to keep in step. Cleaning the finished rows once the match is known is smaller and leaves the choice of the winning region alone. It also means that when nothing matches, nothing is removed.

The clean-up has to run before the insertions. If it ran afterwards, it would meet the highlighted copy at index 1, which carries the same region, and delete it too. Changing the list inside the for-each is safe for the same reason the insertions are: the break follows at once, so the iterator is never asked for another element. I compare against the code of the region that matched instead of asking RegionProvider again, so the rows removed always agree with the row pinned. That code is known to be non-null at this point, and calling equals on it copes with other regions whose code is null.

Titles are the delicate part. I walk backwards, so a removal only shifts rows already checked. After removing a row at i, the block ends there if i is now the list size or the row at i is a title; if the row before is a title as well, the block is empty and that title goes too. Two matching rows in one block also work, since the title is only dropped once the last of them is gone. Looking at i - 1 relies on each region row having a title somewhere above it, which holds as long as every block opens with its title.

Take rows that reach the scan as title H, X, Y, title A, Y, title B, X, Z, with the country Y. Today the result is location, Y, tips and then all eight of those rows, eleven in total, with Y appearing three times. With the option on, the result is location, Y, tips, title H, X, title B, X, Z: eight rows, Y once, and title A gone because Y was its only entry. If the country is W, both settings return the eight rows unchanged.

A test should pin down both results for that input, the default constructor matching an explicit false, and the unmatched country. I would add a list whose only region is the current one, which should leave just the three front rows, and a block holding the current region twice. The comment above the scan promises that the original rows follow the front ones, and that stops being true with the option on, so it needs a qualification, as does the summary at the top of the file.

@@ -3,7 +3,8 @@
  * then one titled block per area. If any listed item carries a region whose code equals the
  * current country from RegionProvider, three rows are put at the front: a "my location" header, a
  * highlighted copy of that region and a tips row. Areas whose region list is null or empty add
- * neither a title nor items.
+ * neither a title nor items. On request, the region put at the front is left out of the blocks
+ * below it, together with the title of any block that this leaves empty.
  */
 package com.dallevex.nimo.converter;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class AreaViewDataTransform implements Mapper<RegionListView, List<ViewData<?>>> {
+    private final boolean hideRepeatedRegion;
+
+    public AreaViewDataTransform() {
+        this(false);
+    }
+
+    /**
+     * @param hideRepeatedRegion true to show the "my location" region only in the front rows and
+     *                           not again in the blocks below them
+     */
+    public AreaViewDataTransform(boolean hideRepeatedRegion) {
+        this.hideRepeatedRegion = hideRepeatedRegion;
+    }
+
     @Override
     public List<ViewData<?>> map(RegionListView data) {
         List<ViewData<?>> viewDataList = new ArrayList<>();
@@ -42,13 +57,15 @@
         }
 
         // The scan runs in list order, so the first matching region wins, and the break ends the
-        // loop right after the list grows. Example: if items carry regions with codes X and Y and
+        // loop right after the list changes. Example: if items carry regions with codes X and Y and
         // the country is Y, rows for location, Y and tips come first, followed by the original
-        // rows.
+        // rows, without those for Y if hideRepeatedRegion is set.
         for (ViewData viewData : viewDataList) {
             if (viewData.getData() instanceof RegionView) {
                 RegionView regionView = (RegionView) viewData.getData();
                 if (regionView.getCode() != null && regionView.getCode().equals(RegionProvider.getCountry())) {
+                    // Must come before the front rows are added, or the highlighted copy would go too.
+                    if (hideRepeatedRegion) removeRegion(viewDataList, regionView);
                     viewDataList.add(0, new AreaMyLocationViewData());
                     viewDataList.add(1,new AreaItemViewData(regionView, true, false));
                     viewDataList.add(2, new AreaTipsViewData());
@@ -60,4 +77,20 @@
         return viewDataList;
     }
 
+    // Walks backwards so that a removal only shifts rows already checked. Every region row has its
+    // block's title somewhere above it, so the row at i - 1 always exists.
+    private static void removeRegion(List<ViewData<?>> viewDataList, RegionView region) {
+        for (int i = viewDataList.size() - 1; i >= 0; i--) {
+            Object rowData = viewDataList.get(i).getData();
+            if (rowData instanceof RegionView && region.getCode().equals(((RegionView) rowData).getCode())) {
+                viewDataList.remove(i);
+                boolean blockEndsHere = i == viewDataList.size() || viewDataList.get(i) instanceof AreaTitleViewData;
+                if (blockEndsHere && viewDataList.get(i - 1) instanceof AreaTitleViewData) {
+                    i--;
+                    viewDataList.remove(i);
+                }
+            }
+        }
+    }
+
 }
